The cleanup at the end of downloadFile closes its output and input streams with two hand-written try/catch blocks that do the same thing in different shapes. The cleanup should be expressed once, so the finally block reads plainly and both streams are handled identically.

In the finally block of downloadFile, each stream gets its own close logic. For fos, the null check sits inside the try: `if (fos != null) fos.close();`, with no braces, and a catch of IOException that prints the stack trace. For is, the null check wraps the whole try, and the catch is the same. Both blocks mean "close this if it exists, and log instead of throwing if closing fails." Written twice and in two layouts, they look as if they might differ, and the next stream added to this method would probably bring a third copy.

I want one private static helper, closeQuietly, that takes a java.io.Closeable, returns early on null, and otherwise calls close, catching IOException and printing its stack trace. The finally block then becomes two calls, fos first and is second, which keeps the present order. Try-with-resources would be the other obvious choice, but it closes in reverse order, and it changes which exception surfaces when the body and a close both fail. It would also mean restructuring a method whose failure reporting after the streams are closed is documented, so the helper is the smaller and safer step. FileOutputStream and the InputStream from byteStream both implement Closeable, so a single parameter type covers both. The only other change is importing java.io.Closeable.

Nothing changes in behaviour. If new FileOutputStream(dest) throws, fos is still null, so the first call returns early and is is still closed, just as before. If fos.close() throws an IOException, the trace is printed and is is still closed afterwards, because each call catches its own exception. The boolean result and the onFailure call that follows the finally block are untouched, so the comment saying onFailure runs after both streams are closed remains true.

A test should pin down that a failing close on the output stream still lets the input stream close. It should also check that downloadFile returns the same value as before when the copy itself succeeds.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +76,17 @@
         callbacks.put(fileName.hashCode(), callback);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns true only if the whole body was copied without an exception. A null body or a
      * failure calls onFailure once and returns false, and any bytes already written stay in dest.
@@ -114,19 +126,8 @@
             isSuccess = false;
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
         }
         // onFailure runs after both streams are closed, and may follow progress calls made before
         // the error.
